The usage tracking test nudges the app to upload again when a screen stay fails to arrive, but not when a crash does, so one failed upload can fail the test. Crashes need the same tolerance, and should be checked for the user's track id.

The comment on `uploadedStay` states the rule that matters here: a failed upload puts the events back until the next event is tracked. The helper therefore calls `TrackHelper.trackSimpleEvent("Home", "Click_retry")` on every fiftieth poll. The crash check follows the same upload path but polls `crashStatList` with a bare `waitFor`. If that upload fails once, nothing in the wait tracks another event, so the crash probably stays put back until `waitFor` gives up.

I want one retry loop that serves both kinds of statistic. Copying the probe counter into the crash test would work, but the explanation and the interval would then live in two places. Raising a timeout would not help, because time alone does not trigger another upload. So the loop takes a `find` lambda and returns whatever it picks out, and the stay and the crash each get a short helper on top. `uploadedStay` keeps its name, its return type and its `DevicesFragmentV2` filter.

Take a crash whose first upload fails. Today `firstOrNull()` on the empty crash list gives null on every poll, and no poll does anything about it. With the shared loop, polls 1 to 49 still give null, and poll 50 tracks `Click_retry`, which gives the waiting crash another chance to go out. A crash that arrives on the first poll is returned at once in both cases, with no extra event.

The second gap is the track id. The `uid` check on `uploaded()` runs before the worker thread throws, so a crash statistic sent with an empty `uid` passes today. Repeating the `uid` comparison once the crash has arrived makes that case fail. I compare every received statistic rather than only the one holding the crash, since the same user is signed in throughout and any retry event should carry the same id. The crash type and the stack trace text stay checked as they are.

@@ -54,17 +54,25 @@
     }
 
     /**
-     * The uploaded stay on the home screen's device list. An upload that fails (here, on a loaded machine) puts the events
-     * back until the next event is tracked: as the user's next tap would, another event comes every few seconds until the
-     * stay is uploaded.
+     * What [find] picks out of the uploads, once it is there. An upload that fails (here, on a loaded machine) puts the events
+     * back until the next event is tracked: as the user's next tap would, another event comes every few seconds until
+     * [find] has a result.
      */
-    private fun uploadedStay(): Statistic.ViewStat {
+    private fun <T : Any> uploadedWithRetries(find: () -> T?): T {
         var probes = 0
         return waitFor {
-            uploaded().flatMap { it.viewStatList }.firstOrNull { it.curView == "DevicesFragmentV2" }
+            find()
                 ?: null.also { if (++probes % 50 == 0) TrackHelper.trackSimpleEvent("Home", "Click_retry") }
         }
     }
+
+    /** The uploaded stay on the home screen's device list. */
+    private fun uploadedStay(): Statistic.ViewStat = uploadedWithRetries {
+        uploaded().flatMap { it.viewStatList }.firstOrNull { it.curView == "DevicesFragmentV2" }
+    }
+
+    /** The first uploaded crash. */
+    private fun uploadedCrash() = uploadedWithRetries { uploaded().flatMap { it.crashStatList }.firstOrNull() }
 
     /**
      * Signing in starts tracking under the user's track id; the time spent on the home screen's device list
@@ -81,7 +89,8 @@
         assertTrue(uploaded().all { it.uid == trackUid && it.platform == Statistic.Platform.ANDROID })
 
         Thread { throw IllegalStateException("worker failed") }.apply { start(); join() }
-        val crash = waitFor { uploaded().flatMap { it.crashStatList }.firstOrNull() }
+        val crash = uploadedCrash()
+        assertTrue(uploaded().all { it.uid == trackUid })
         assertEquals(Statistic.CrashType.APP, crash.crashType)
         val info = GZIPInputStream(crash.info.newInput()).reader().readText()
         assertTrue(info, info.contains("IllegalStateException: worker failed"))
